When a location permission is revoked or downgraded, the permission status streams never find out from the permission listener. The listener only reports grants. So after a user switches from precise to approximate, or turns location access off, the precise and approximate streams can keep showing a grant until the location switch state happens to change. Both streams should follow every change to either location permission, downgrades and denials included. The result a listener update produces should match what a direct status check would return. Changes to unrelated permissions should still leave both streams alone.

Today the two streams come from two sources. One is the switch-state stream, filtered and mapped to a status through the mappers, which query the permission manager. The other is a pair of relays fed by the inner PermissionListener. The listener reads the fine entry from the result map. If fine is granted, it pushes PRECISE_LOCATION_GRANTED to both relays. Otherwise it reads the coarse entry and pushes APPROXIMATE_LOCATION_GRANTED to the approximate relay only when coarse is granted. Nothing else is ever pushed, and the comment in that branch says so: a denial is never pushed from there.

That is the gap. Say the precise stream holds PRECISE_LOCATION_GRANTED and the user then downgrades to approximate. The callback then carries fine not granted and coarse granted. The approximate relay correctly receives APPROXIMATE_LOCATION_GRANTED. The precise relay receives nothing, so precise subscribers still see a precise grant. Worse, if both permissions are revoked, the map carries both as not granted and neither relay emits. Both streams keep their last grant until the switch-state source emits something that gets past its filter. That is not tied to permission changes at all.

The listener should report the resulting status of both streams whenever either location permission appears in the callback. The precise relay gets PRECISE_LOCATION_GRANTED or DENIED from the fine grant alone. The approximate relay gets PRECISE_LOCATION_GRANTED when fine is granted, APPROXIMATE_LOCATION_GRANTED when only coarse is granted, and DENIED otherwise. These are exactly the rules resolvePreciseStatus and resolveStatus already apply against the manager. I want a single definition of them. I'll pull the two decisions into small private static helpers that take booleans: one maps a fine grant to the precise status, and one maps a fine and a coarse grant to the combined status. Both resolve methods and the listener will call them, so the two paths can no longer drift apart.

In resolveStatus I keep the existing evaluation order. The manager is asked about fine first, and about coarse only when fine is not granted. That way the number and order of hasPermission calls do not change for the CallbackAdapter path, which calls resolveStatus. The combined helper gives fine priority anyway, so passing false for coarse when fine is granted gives the same answer. resolvePreciseStatus still asks only about fine. Both methods keep their signatures and return Optional.of of the same values they return today. Callers such as DispatchingHandler get identical results.

The main subtlety is what a callback map contains. The current code treats a missing entry as not granted. That was harmless when only grants were pushed, because a missing entry just meant no emission. Now that denials are pushed, that default becomes dangerous. Take a map that contains only the coarse entry, say because coarse was the only permission touched, while fine stays granted. Treating the missing fine entry as not granted would push DENIED to the precise relay, and that would be wrong. So I distinguish three cases per permission: granted, not granted, and absent. A small helper inside the listener returns Optional.absent when the entry is missing. Otherwise it returns the isGranted value, using the same fromNullable and transform chain the code uses now.

When both entries are absent, the callback concerns some other permission. The listener returns without touching either relay, as it does today, since neither grant branch fires then. When exactly one entry is absent, I read that permission from permissionManager.hasPermission with the outer context. The mappers and resolve methods already call it this way. I considered simply skipping the stream whose deciding entry is missing. But the approximate status depends on both permissions, so a lone coarse entry cannot be judged without knowing fine. Asking the manager is the same source of truth the mapped branch already relies on.

Coarse is only consulted when fine is not granted, both from the map and from the manager. This mirrors resolveStatus, and it avoids a pointless manager query when fine alone settles the approximate stream.

Pushing on every relevant callback means the relays will often repeat a value a stream already holds. Each stream already applies distinctUntilChanged after merging its relay, so repeats are dropped before reaching subscribers. The precise stream also ignores coarse-only changes where fine stays unchanged. I'll extend the constructor comment about distinctUntilChanged to say it now also absorbs denials and callbacks that leave a status unchanged. The comment on the approximate stream says the listener can report an approximate grant without touching the precise stream. That is no longer quite the point, so I'll reword it. The class header will say the listener reports grants, downgrades and revocations with the same rules as the resolve methods.

The first example is a downgrade, a map with fine not granted and coarse granted. Under the present lines the precise relay emits nothing and the approximate relay emits APPROXIMATE_LOCATION_GRANTED. A precise subscriber that had PRECISE_LOCATION_GRANTED keeps it. Under the new lines the precise relay emits DENIED and the approximate relay emits APPROXIMATE_LOCATION_GRANTED, so both streams are correct.

The second example is a full revocation, a map with fine and coarse both not granted. Today nothing is emitted. Afterwards both relays emit DENIED. A map with fine granted behaves as before: both relays receive PRECISE_LOCATION_GRANTED, whatever the coarse entry says.

There is one behaviour a caller could notice beyond the fixes. A map that carries only a granted coarse entry, while the manager reports fine granted, now sends PRECISE_LOCATION_GRANTED to the approximate relay. Today it sends APPROXIMATE_LOCATION_GRANTED. The new value agrees with what resolveStatus returns for the same state, so I consider it part of the fix rather than a regression. The listener's descriptor variable, which doubled as a default and a result, goes away. The Optional tri-state makes the missing-entry case explicit instead.

Tests should cover the cases above. A downgrade map should drive the precise stream to DENIED and the approximate stream to APPROXIMATE_LOCATION_GRANTED. A revocation map should drive both to DENIED. A map without either location key should cause no emission. A coarse-only map should consult the manager for fine, and the approximate stream should show PRECISE_LOCATION_GRANTED when the manager reports fine granted. A test should also check that the resolve methods still return the same statuses for all four combinations of the two grants. And for resolveStatus, it should check that the manager is not asked about coarse when fine is granted.

The listener runs on whatever thread the permission manager calls it from. The added hasPermission calls run there too, just as the mapper calls run on the switch stream's thread, so I am not introducing a new threading concern. The relay getters still return the same subjects, and values pushed by outside callers merge exactly as before. The imports do not change: ArrayMap, Manifest, Optional and PermissionResult are already imported.

@@ -2,8 +2,9 @@
  * Tracks location permission status as two shared streams, one for precise access and one that
  * also accepts approximate access. Each stream starts from the switch-state stream, filters it and
  * maps it to a status. It also merges in values that the permission listener pushes to its relay;
- * the listener is registered with the permission manager in the constructor. resolveStatus and
- * resolvePreciseStatus query the manager directly for the current grant, and the relay getters
+ * the listener is registered with the permission manager in the constructor. The listener reports
+ * grants, downgrades and revocations alike, using the same rules as resolveStatus and
+ * resolvePreciseStatus, which query the manager directly for the current grant. The relay getters
  * expose the subjects to outside callers.
  */
 package app.location;
@@ -49,9 +50,9 @@
     permissionManager.addListener(new PermissionListener());
     context = application;
     // startWith(absent) gives each new subscriber an immediate value before any status is known.
-    // distinctUntilChanged drops repeats, such as the same grant arriving from both merged
-    // sources. replay(1).autoConnect shares one upstream subscription and replays the latest
-    // status.
+    // distinctUntilChanged drops repeats, such as the same grant or denial arriving from both
+    // merged sources, or a listener callback that leaves this stream's status unchanged.
+    // replay(1).autoConnect shares one upstream subscription and replays the latest status.
     permissionStatus =
         locationSwitchObservable
             .observeState()
@@ -64,7 +65,8 @@
             .autoConnect();
 
     // Built like the precise stream but with its own filter, mapper and relay, so the listener can
-    // report an approximate grant here without touching the precise stream.
+    // report an approximate grant, or the loss of one, here while the precise stream follows only
+    // the fine permission.
     approximatePermissionStatus =
         locationSwitchObservable
             .observeState()
@@ -83,9 +85,8 @@
    */
   public static Optional<PermissionStatus> resolvePreciseStatus(PermissionStatusStream stream) {
     return Optional.of(
-        stream.permissionManager.hasPermission(stream.context, Manifest.permission.ACCESS_FINE_LOCATION)
-            ? PermissionStatus.PRECISE_LOCATION_GRANTED
-            : PermissionStatus.DENIED);
+        preciseStatusFor(
+            stream.permissionManager.hasPermission(stream.context, Manifest.permission.ACCESS_FINE_LOCATION)));
   }
 
   /**
@@ -93,12 +94,24 @@
    * one with neither reports DENIED.
    */
   public static Optional<PermissionStatus> resolveStatus(PermissionStatusStream stream) {
-    return Optional.of(
-        stream.permissionManager.hasPermission(stream.context, Manifest.permission.ACCESS_FINE_LOCATION)
-            ? PermissionStatus.PRECISE_LOCATION_GRANTED
-            : stream.permissionManager.hasPermission(stream.context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                ? PermissionStatus.APPROXIMATE_LOCATION_GRANTED
-                : PermissionStatus.DENIED);
+    boolean precise =
+        stream.permissionManager.hasPermission(stream.context, Manifest.permission.ACCESS_FINE_LOCATION);
+    // Coarse is only consulted without a precise grant.
+    boolean approximate = !precise
+        && stream.permissionManager.hasPermission(stream.context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    return Optional.of(statusFor(precise, approximate));
+  }
+
+  /** Status for the precise stream: only the fine permission counts. */
+  private static PermissionStatus preciseStatusFor(boolean preciseGranted) {
+    return preciseGranted ? PermissionStatus.PRECISE_LOCATION_GRANTED : PermissionStatus.DENIED;
+  }
+
+  /** Status for the approximate stream: fine wins over coarse, and neither means DENIED. */
+  private static PermissionStatus statusFor(boolean preciseGranted, boolean approximateGranted) {
+    return preciseGranted
+        ? PermissionStatus.PRECISE_LOCATION_GRANTED
+        : approximateGranted ? PermissionStatus.APPROXIMATE_LOCATION_GRANTED : PermissionStatus.DENIED;
   }
 
   public static PublishRelay getPreciseRelay(PermissionStatusStream stream) {
@@ -118,32 +131,37 @@
     @Override
     public void onPermissionStatusChanged(ArrayMap permissionResultMap,
                                           String permissionSource) {
-      PermissionResult preciseStatus =
-          (PermissionResult) permissionResultMap.get(Manifest.permission.ACCESS_FINE_LOCATION);
-      // Serves as the default for both lookups, so a missing map entry counts as not granted.
-      boolean descriptor = false;
+      Optional<Boolean> preciseResult =
+          grantFromResult(permissionResultMap, Manifest.permission.ACCESS_FINE_LOCATION);
+      Optional<Boolean> approximateResult =
+          grantFromResult(permissionResultMap, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-      boolean hasPreciseStatus =
-          Optional.fromNullable(preciseStatus)
-              .transform(PermissionResult::isGranted)
-              .or(descriptor);
+      // A change that names neither location permission leaves both streams alone.
+      if (!preciseResult.isPresent() && !approximateResult.isPresent()) {
+        return;
+      }
 
-      if (hasPreciseStatus) {
-        // A precise grant also satisfies the approximate stream.
-        preciseSubject.accept(Optional.of(PermissionStatus.PRECISE_LOCATION_GRANTED));
-        approximateSubject.accept(Optional.of(PermissionStatus.PRECISE_LOCATION_GRANTED));
+      // The map may carry only the permission that changed; the other one is read from the
+      // manager, so that a coarse-only change still sees a fine grant that remains in place.
+      boolean hasPreciseStatus = preciseResult.isPresent()
+          ? preciseResult.get()
+          : permissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+      // Coarse only matters without a precise grant, as in resolveStatus.
+      boolean hasApproximateStatus = !hasPreciseStatus
+          && (approximateResult.isPresent()
+              ? approximateResult.get()
+              : permissionManager.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
 
-      } else {
-        // Reached only without a precise grant. If coarse is also not granted or missing, neither
-        // relay emits, so a denial is never pushed from here.
-        PermissionResult approximateStatus =
-            (PermissionResult) permissionResultMap.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-        descriptor = Optional.fromNullable(approximateStatus)
-            .transform(PermissionResult::isGranted).or(descriptor);
-        if (descriptor) {
-          approximateSubject.accept(Optional.of(PermissionStatus.APPROXIMATE_LOCATION_GRANTED));
-        }
-      }
+      // Both relays emit on every relevant change, so a downgrade from precise to approximate or a
+      // full revocation reaches subscribers; distinctUntilChanged drops whatever is unchanged.
+      preciseSubject.accept(Optional.of(preciseStatusFor(hasPreciseStatus)));
+      approximateSubject.accept(Optional.of(statusFor(hasPreciseStatus, hasApproximateStatus)));
+    }
+
+    /** Absent when the map has no entry for the permission, otherwise whether it is granted. */
+    private Optional<Boolean> grantFromResult(ArrayMap permissionResultMap, String permission) {
+      PermissionResult result = (PermissionResult) permissionResultMap.get(permission);
+      return Optional.fromNullable(result).transform(PermissionResult::isGranted);
     }
   }
 }
